In the contacts page, friends are grouped under letter headers, but those headers are only labels. Someone with a long friend list who wants a name under W has to fling through every earlier group to get there. Let the headers help: tapping a letter header should offer the letters that actually have friends under them, "#" included, in the order they appear in the list. Choosing one should bring that letter's first friend to the top of the page. Tapping the rest of a row should still open that friend's card, and the order and look of the list should stay as they are.

The contacts page is one flat list, and the letter is part of a row: the binder makes tvLetter visible on the first row of each initial and gone on the others, then fills in the text. Nothing there gives tvLetter a tap of its own, so the letter tells the user where they are but offers no way to get elsewhere. With a few dozen friends that is fine; with a few hundred, reaching the far end of the alphabet means scrolling past everything before it.

The information needed for a jump is already at hand. dataList holds the rows in the order they are displayed, sorted by pinyin with "#" last, and the first character of getPinyin is the very letter the header prints. Walking the list once and collecting each initial the first time it turns up gives the available letters in list order, without a fixed alphabet and without offering letters that lead nowhere.

The usual alternative is a strip of letters down the right edge. That needs a new view and a change to the layout, which is more than this page alone should decide, since a layout can be used by other screens too. A header tap followed by a plain platform dialog needs no new resources and keeps everything inside the fragment. I leave the dialog without a title, because a column of single letters explains itself and a title would be one more text to maintain.

Take rows keyed "ANNA", "BEN", "BOB", "LI" and "#". Today tapping the B header does nothing of its own; at most the tap reaches whatever encloses the letter. Afterwards the same tap opens a choice of A, B, L and #. Picking L scrolls to position 3, and picking # scrolls to position 4. Picking B goes to position 1, the BEN row that carries the header, not to BOB at position 2, because the search stops at the first match.

Where the row lands matters. A plain scrollToPosition only makes a row visible, so a group further down would come to rest at the bottom edge with its friends still off screen. scrollToPositionWithOffset with an offset of 0 puts the row at the top, unless the list ends too soon to allow it, in which case it simply stops at the end. That method belongs to LinearLayoutManager, so I have to cast. The list is vertical and probably set up with exactly that manager, but this is the one assumption to check before relying on it.

The dialog can outlive the list it was built from. If the user leaves the app with it open and returns, loadContacts clears dataList and fills it again, and a friend may have been added or removed meanwhile. Remembered positions would then point at the wrong row. So I keep only the letters and look up the row at the moment of choosing. If the letter has no friends any more, the search finds nothing and the list stays put. One small limit remains: a dialog still open when the activity is recreated is not restored, and the user has to tap a header again.

Row recycling needs no special care. The listener goes onto tvLetter on every bind and does not depend on the row, so a reused holder behaves the same, and a letter that is gone receives no taps. Whether the letter sits inside the clickable part of the row or above it, its own listener now takes the tap. The file comment and the class comment both speak of a single tap that opens a card, so both have to tell the row from the letter.

A test should load friends under several initials plus one keyed "#", tap a header, and check that the offered letters are exactly those in use, in list order. It should then choose a letter with two friends and check that the first of them ends up at the top. A third case should drop the only friend of a letter while the dialog is open, reload, choose that letter, and expect no crash and no movement.

@@ -3,10 +3,13 @@
  * onResume rebuilds dataList from the friend list and cached user info. It sorts the letter-keyed
  * contacts by pinyin and appends the "#" ones, unsorted, at the end. The row binder reads dataList
  * directly to compare each row's initial with the one before, so rows must be in final order
- * before setData. A tap opens NIMInfoActivity for that account.
+ * before setData. A tap on a row opens NIMInfoActivity for that account, and a tap on a letter
+ * header offers the initials in use and scrolls to the chosen one.
  */
 package com.melmera.mogu.client.nim.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lornenex.library.adapter.controller.RecyclerViewController;
@@ -38,7 +42,8 @@
 
 /**
  * 通讯录 (second page of NIMMainActivity): the friends sorted by the pinyin of their shown name
- * ("#" last), with a letter over the first of each initial; a tap opens the friend's card.
+ * ("#" last), with a letter over the first of each initial; a tap on a row opens the friend's
+ * card, a tap on a letter lets the user jump to another letter.
  */
 public class ContactListFragment extends Fragment {
 
@@ -101,6 +106,12 @@
                 // previous row's header state.
                 tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
                 tvLetter.setText(letter);
+                tvLetter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLetterPicker();
+                    }
+                });
                 GlideImageUtils.display(getContext(), ivHeader, contactsBean.getAvatar());
                 // The alias wins over the name, and getName already falls back to the account, so
                 // the text is never the raw user-info name when an alias exists.
@@ -120,6 +131,41 @@
         RecyclerViewController.setLinearLayout_Vertical(getContext(), recyclerView, recyclerAdapter);
         // Binds the still-empty list; rows appear once onResume loads the contacts.
         recyclerAdapter.setData(dataList);
+    }
+
+    /**
+     * Offers the initials that have at least one friend, in list order.
+     */
+    private void showLetterPicker() {
+        final List<String> letters = new ArrayList<>();
+        for (ContactsBean contactsBean : dataList) {
+            String letter = contactsBean.getPinyin().substring(0, 1);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(letters.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row
+                        // is looked up only now.
+                        scrollToLetter(letters.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the first row of the letter to the top; does nothing if no friend has it any more.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getPinyin().startsWith(letter)) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void loadContacts() {
